The Stations tab test is hard to follow because its one long method mixes what it checks with the mechanics of getting there. The lookup of the fragment in the frame container is spelled out three times and the wait for a stream request twice. The by-hand stepping of two activities through pause, result and resume sits between the assertions. Please tidy this so the method reads as the user's story and each mechanic is stated once. Every check, wait limit, lifecycle order and explanatory remark should stay as strong as it is now.

The test body tells a simple story: open the Stations tab, tap the video station, come back, tap the audio station, then make the view anew and confirm that no extra collector appears. That story is hard to see because the support code is inline. Between the click on names[1] and the reopening of the tab there are about twenty lines of lifecycle stepping with their comments, and only the stream request wait among them is really a statement about the app.

There is plain repetition too. The expression activity.supportFragmentManager.findFragmentById(R.id.frame_container) appears inside the wait of openStations, again in its return, and a third time when stationsTab is fetched for the detach. If the container id or the way of finding the tab changes, three places have to agree. The wait on server.requests() is written out twice, differing only in the path.

openStations is already a function, but a local one, declared in the middle of the test so that it can capture activity. That makes the reader step over a definition before reaching the first use. Moving it to the class costs one parameter, the activity, and leaves a single line at the spot where the tab is opened. The lookup goes into currentTab, which openStations uses for both its wait and its return.

The largest piece is the video round trip. I want it in one function that takes the main activity's controller and the path the video should request. The controller is needed rather than the activity, because the sequence calls pause, stop, restart and resume on it; the activity comes from its get(). The parameter type is ActivityController of MainSideMenuActivity, which needs an import from Robolectric, a library the test already runs on.

I pass the path in rather than fixing it inside the helper. With "/tv2/live.mp4" at the call, the test still says which stream the tapped station must play, and that is the part a reader wants beside the tap. The helper then knows how an activity round trip goes and nothing about which station was chosen.

The order inside that sequence must not move. Today the caller pauses, the video activity is built from started.intent and set up, the stream request is awaited, and the caller stops. Then onBackPressed is called, the video pauses, the caller restarts, the result is delivered, the caller resumes, and the video is stopped and destroyed. The result has to fall between restart and resume, since that is where Android delivers it. I carry the calls over in exactly that order, with the reasons beside them.

One detail is when the started activity is read. nextStartedActivityForResult is taken right after the click today. In the new shape it is the second statement of the helper, after main.get(), and the helper is the next call after the click. Nothing runs in between that could start another activity, so the same recorded intent is used to build the video activity and to deliver the result.

For the stream waits, take "/radio1/live.wav". The present line waits up to the 20_000 limit until some recorded request has that path; awaitRequest("/radio1/live.wav") evaluates the same predicate with the same limit. For "/tv2/live.mp4" the same holds. A request for any other path satisfies neither form. The limit now stands in one place for both streams, so they cannot drift apart.

For the tab, suppose the container still holds some other fragment just after selectIndex(1, false). The present wait finds that the value is not a StationsFragment and keeps polling; the new one does the same through currentTab. If the container is empty, the lookup gives null, the type check is false, and again it waits. Once a StationsFragment is there, both versions return it with the same cast.

The last section makes the view anew by detaching and attaching the fragment and then idling the main looper. I put these in recreateView, which fetches the fragment once before the detach and uses that same reference for the attach. It must not look the fragment up again in between, because a detached fragment may no longer be found by its container. The non-null assertion stays, so an empty container still fails the test loudly. The one shift is that the lookup now happens after the collector count is read instead of before it, and a lookup has no effect on that count.

The idle belongs inside the helper, because a caller that reads the count without it could read it before the new view starts collecting. The count itself stays in the test on both sides of the call. If there is one collector before, the assertion demands one after; a leaked second collector gives two and fails, just as it does now.

I considered splitting the method into several tests, one for the video, one for the audio and one for the collectors. I decide against it: the audio tap is meant to happen after the video round trip, as the method's name says, and separate tests would lose that sequence or repeat the whole setup. A shared utility outside this class is also more than is needed, since the helpers speak of this screen and this stub server.

No new case is called for, because what the test pins down is unchanged: the video stream is requested, the tab's rows return after Back, the audio stream is requested with media id 11 as the current item, and the collector count holds. When a wait inside a helper fails, the stack trace still passes through the calling line, so the step that failed remains easy to identify. The gain is that the next person to change a lifecycle step or the container lookup has one place to do it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.StubServer
 
@@ -49,6 +50,52 @@
         server.stop()
     }
 
+    private fun currentTab(activity: MainSideMenuActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    private fun openStations(activity: MainSideMenuActivity): StationsFragment {
+        activity.navigator.selectIndex(1, false)
+        // The fragment swap commits asynchronously, so the test waits until
+        // frame_container holds a StationsFragment.
+        waitUntil { currentTab(activity) is StationsFragment }
+        return currentTab(activity) as StationsFragment
+    }
+
+    private fun awaitRequest(path: String) = waitUntil(20_000) { server.requests().any { it.path == path } }
+
+    // The caller pauses, the video activity is created, and the caller stops. On Back the
+    // video activity pauses, the caller restarts, receives the result and resumes, and the
+    // video activity is stopped and destroyed.
+    private fun playVideoAndGoBack(main: ActivityController<MainSideMenuActivity>, path: String) {
+        val activity = main.get()
+        // The tap starts VideoActivity for a result; the recorded intent is used both to build
+        // that activity and to deliver the result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        main.pause()
+        val video = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup()
+        // Waiting for the video stream request shows that VideoActivity actually began
+        // playback before Back is pressed.
+        awaitRequest(path)
+        main.stop()
+        video.get().onBackPressed()
+        video.pause()
+        main.restart()
+        // The result arrives between restart and resume, where Android delivers
+        // onActivityResult.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(video.get()).resultCode, null)
+        main.resume()
+        video.stop().destroy()
+    }
+
+    // Destroys the current tab's view and makes a new one, keeping the fragment.
+    private fun recreateView(activity: MainSideMenuActivity) {
+        val tab = currentTab(activity)!!
+        activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        // Idling lets the new view start collecting before the caller reads a count.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheRadiosAndPlaysTheTappedAudioStationAfterAVideoStationsFullScreenVideo() {
         TabsFixtures.start()
@@ -62,14 +109,7 @@
             mainViewModel.setCurrentRadio(2)
             waitUntil { mainViewModel.currentRadio.value?.id == 2L }
             // the Stations tab, opened from the navigation
-            fun openStations(): StationsFragment {
-                activity.navigator.selectIndex(1, false)
-                // The fragment swap commits asynchronously, so the test waits until
-                // frame_container holds a StationsFragment.
-                waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is StationsFragment }
-                return activity.supportFragmentManager.findFragmentById(R.id.frame_container) as StationsFragment
-            }
-            val fragment = openStations()
+            val fragment = openStations(activity)
             val root = fragment.requireView()
             val names = mainViewModel.radios.value.map { it.title }
             // Rows show in the view model's radio order, so the list of titles must match exactly.
@@ -82,47 +122,24 @@
 
             // TV Miramar's full-screen video in Android's order, then Back to the main screen's tab 0
             ComposeTree.click(root, names[1])
-            // The tap starts VideoActivity for a result; the recorded intent is used both to build
-            // that activity and to deliver the result.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The caller pauses, the video activity is created, and the caller stops. On Back the
-            // video activity pauses, the caller restarts, receives the result and resumes, and the
-            // video activity is stopped and destroyed.
-            controller.pause()
-            val video = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup()
-            // Waiting for the video stream request shows that VideoActivity actually began
-            // playback before Back is pressed.
-            waitUntil(20_000) { server.requests().any { it.path == "/tv2/live.mp4" } }
-            controller.stop()
-            video.get().onBackPressed()
-            video.pause()
-            controller.restart()
-            // The result arrives between restart and resume, where Android delivers
-            // onActivityResult.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(video.get()).resultCode, null)
-            controller.resume()
-            video.stop().destroy()
+            playVideoAndGoBack(controller, "/tv2/live.mp4")
             // Reopening the tab creates a new view, so the test waits for its rows again.
-            val stationsAgain = openStations().requireView()
+            val stationsAgain = openStations(activity).requireView()
             waitUntil { ComposeTree.texts(stationsAgain) == names }
 
             ComposeTree.click(stationsAgain, names[0])
             // Media id 11 is the audio stream link that tapping radio 1 should start.
             waitUntil(20_000) { activity.mediaPlayback.getCurrentMediaId() == 11L }
-            waitUntil(20_000) { server.requests().any { it.path == "/radio1/live.wav" } }
+            awaitRequest("/radio1/live.wav")
             assertEquals(1L, mainViewModel.currentRadio.value?.id)
             assertEquals(1L, RadioStateManager.state.value.radio?.id)
 
             // The Stations view made anew (the fragment kept): one collector follows the player as before.
-            val stationsTab = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!
             val flow = activity.mediaPlayback.getStateFlow() as MutableStateFlow
             // Collectors are counted before the view is destroyed and recreated; an equal count
             // afterwards means the recreated view added no second collector.
             val collectors = flow.subscriptionCount.value
-            activity.supportFragmentManager.beginTransaction().detach(stationsTab).commitNow()
-            activity.supportFragmentManager.beginTransaction().attach(stationsTab).commitNow()
-            // Idling lets the new view start collecting before the count is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            recreateView(activity)
             assertEquals(collectors, flow.subscriptionCount.value)
         }
     }
